The timed screen in CustomView repeats itself in several spots. The panel colours sit in a chain of index checks although the other panel data is in parallel arrays. Two panels carry copies of the same tap listener, the pressed and normal backgrounds are built by two matching runs of statements, and the first label box is relabelled, moved and faded in by two near-identical blocks. Changing one copy and missing another is easy. Each of these should be stated once, with colours, tap targets, label texts, positions and timings exactly as they are today.

This class is mostly a script: at a given moment, show this, move that, tap here to go there. What matters in such a file is the data, meaning the colours, offsets, texts and times. In four spots the data is buried in repeated mechanics, so a reader has to compare blocks by eye to find out what really differs between them. I want those differences to be the only thing written at each spot.

The panel colours are the clearest case. The panels already have parallel arrays such as topImgName and topImgTxt, and the loop hands topImgName[i] and topImgTxt[i] to drawTopLay. Straight afterwards it stops using that scheme and tests i against 0, 1, 2 and 3 in separate if statements, each with its own setBackgroundColor call, and in three different formatting styles. Nothing about colour is special enough to deserve that; it is one more column of the same table.

So I add topLayColors beside topImgTxt, holding the four hex strings in index order, and the loop makes a single setBackgroundColor call. For i equal to 1, the present code fails the first test, matches the second and parses "#00BFFF", then fails the last two. The new line reads topLayColors[1], which is "#00BFFF", and parses the same string. For i equal to 3 both versions arrive at "#8C6900".

I considered storing parsed ints instead of strings. Strings fit better here, because image names are already kept as strings and resolved at the point of use, and the hex form stays easy to compare with a design. The field initialiser runs after the superclass constructor and before the body of this one, so the array is ready by the time the loop reads it. I make it public only because the neighbouring arrays are.

An index beyond 3 would behave differently in principle: the if chain silently sets no colour, while the array access throws. That does not open a new failure, because drawTopLay is called just before with topImgName[i] and topImgTxt[i], and those arrays also have four entries. Such an index would already have failed by that line. The new array simply has to keep the same length as its neighbours.

The tap listeners for panels 2 and 3 are the same anonymous class apart from the number passed to ResourceUtil.requestStateW, which is 3 for one and 4 for the other. I move the listener into requestStateWOnTap, which takes the panel index and the number. Tapping panel 3 today runs requestStateW(4); afterwards the listener captures state as 4 and makes the same call. The parameter is final because the anonymous class reads it.

I leave the listener that calls requestStateX(3) alone. It goes to a different method, so folding it in would need a flag or some callback argument, and that would be harder to read than the single listener it replaces. A table of targets per panel has the same trouble, since it would have to encode which method to call as well as the number. Two short calls say plainly what happens.

In convertColorIntoBitmap, the enabled and disabled drawables go through the same three steps: construct with the same orientation and colours, call configureGradient with the same radial settings, then setColor. Only the hex string varies. I put those steps in solidDrawable and let the method keep what genuinely differs, namely how each drawable gets its corners and how the two are combined into states.

It is tempting to drop the blue and red gradient altogether, since setColor replaces it with a solid colour. I keep it. configureGradient may touch more than the colours, which would have to be checked in the helper, and this work is meant to leave the rendering untouched. The remark about setColor replacing the gradient moves to solidDrawable, where that now happens, and the comment on convertColorIntoBitmap keeps the part about the two states and the corners.

With "#775647" and "#8b2300" as arguments, the present method builds one drawable in each colour from a shared colors array. The new one calls solidDrawable twice and gets the same two solid colours. Each drawable now receives its own copy of the three-element array, which is harmless because the contents are equal. The enabled drawable still gets its radii through setCornerRadii, and the disabled one still goes through setCornerRadiiDrawable. The method stays public with the same signature and return type.

The label box blocks are where a mistake is most likely. At 9000 and again at 14000 the code sets the text of child 1, builds wrap-content params with ALIGN_PARENT_BOTTOM, sets x and y, assigns the params and starts a one-second fade-in. Only the string and the two offsets differ. I gather this into showMovedLabel, which takes those three values, so each scheduled step becomes one call under its own delay.

At 9000 the box currently takes treesRemovedLabel with offsets 120 and 382; the new call passes exactly those, and the helper converts 120 with getDpAsPixelX and 382 with getPixelsForDpX. At 14000 it passes hardLayerLabel, 100 and 390. The two conversion methods have different names, and I keep each on its own axis rather than assuming they are interchangeable. The order also stays: text, position, params, then the fade.

I stop short of wrapping every alphaanimation call in fade helpers or turning the timeline into a table of steps. Both would touch nearly every scheduled step, and the explicit delays next to each action are what make the sequence readable. For the same reason the helper is tied to labelLay[0], since that is the only box these two blocks move. A box parameter would suggest a flexibility that nothing here needs.

For checks, I would pin the values that moved. Panels 0 to 3 should have backgrounds 8C0000, 00BFFF, 8C4600 and 8C6900, and tapping panels 2 and 3 should request 3 and 4. The label box should show its trees-removed text at 9000 and its hard-layer text at 14000, each at its own offsets. A background from convertColorIntoBitmap should show the first colour while pressed and the second otherwise. If ResourceUtil is awkward to stand in for, watching the screen run past the 14000 step, then pressing a caption and tapping both panels, covers the same ground.

@@ -58,6 +58,7 @@
     public RelativeLayout topRel[];
     public String topImgName[] = {"t1_3a_12", "t1_3a_13", "t1_3a_14", "t1_3a_15"};
     public int topImgTxt[] = {R.string.carbonEmmission, R.string.soilErosion, R.string.habitat, R.string.forestProduct};
+    public String topLayColors[] = {"#8C0000", "#00BFFF", "#8C4600", "#8C6900"};
 
     public CustomView(Context context) {
         super(context);
@@ -87,15 +88,7 @@
             drawTopLay(topRel[i], topImgName[i], topImgTxt[i]);
 
             // Each panel gets a fixed background colour chosen by its index.
-            if (i == 0)
-            topRel[i].setBackgroundColor(Color.parseColor("#8C0000"));
-            if (i == 1) {
-                topRel[i].setBackgroundColor(Color.parseColor("#00BFFF"));
-            }
-            if(i==2)
-                topRel[i].setBackgroundColor(Color.parseColor("#8C4600"));
-            if(i==3)
-                topRel[i].setBackgroundColor(Color.parseColor("#8C6900"));
+            topRel[i].setBackgroundColor(Color.parseColor(topLayColors[i]));
         }
 
         // Both captions default to #8b2300 and show #775647 while pressed.
@@ -115,18 +108,8 @@
                 ResourceUtil.requestStateX(3);
             }
         });
-        topRel[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResourceUtil.requestStateW(3);
-            }
-        });
-        topRel[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResourceUtil.requestStateW(4);
-            }
-        });
+        requestStateWOnTap(2, 3);
+        requestStateWOnTap(3, 4);
         ResourceUtil.setPendingStateX(4);
         ResourceUtil.forceGcAndNotify();
         // The voice-over starts together with the timed animations.
@@ -191,22 +174,41 @@
     }
 
     /**
+     * Makes the top panel at the given index pass the given number to requestStateW when tapped.
+     */
+    private void requestStateWOnTap(int panel, final int state)
+    {
+        topRel[panel].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResourceUtil.requestStateW(state);
+            }
+        });
+    }
+
+    /**
+     * Builds the drawable for one state of a background. setColor gives it a single solid colour,
+     * which replaces the blue-red-blue gradient set up before it.
+     */
+    private GradientDrawable solidDrawable(String color)
+    {
+        int colors[]={Color.BLUE,Color.rgb(255, 0, 0), Color.BLUE};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,colors);
+        ViewHelper.configureGradient(drawable, GradientDrawable.RADIAL_GRADIENT, 140.0f, 0.0f, 0.45f);
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
+    /**
      * Returns a two-state background: the first colour while pressed and the second otherwise,
-     * each with 8-pixel rounded corners. setColor gives a drawable a single solid colour, which
-     * replaces the blue-red-blue gradient set up before it.
+     * each with 8-pixel rounded corners.
      */
     public StateListDrawable convertColorIntoBitmap(String colorEnabled,String colorDisabled)
     {
-        int colors[]={Color.BLUE,Color.rgb(255, 0, 0), Color.BLUE};
-
-        GradientDrawable enabled = new GradientDrawable(GradientDrawable.Orientation.TL_BR,colors);
-        ViewHelper.configureGradient(enabled, GradientDrawable.RADIAL_GRADIENT, 140.0f, 0.0f, 0.45f);
-        enabled.setColor(Color.parseColor(colorEnabled));
+        GradientDrawable enabled = solidDrawable(colorEnabled);
         enabled.setCornerRadii(new float[] { 8, 8, 8, 8, 8, 8, 8, 8 ,8});
 
-        GradientDrawable disabled = new GradientDrawable(GradientDrawable.Orientation.TL_BR,colors);
-        ViewHelper.configureGradient(disabled,GradientDrawable.RADIAL_GRADIENT, 140.0f, 0.0f, 0.45f);
-        disabled.setColor(Color.parseColor(colorDisabled));
+        GradientDrawable disabled = solidDrawable(colorDisabled);
 
         StateListDrawable stateListDrawable = ViewHelper.setCornerRadiiDrawable(disabled, new float[] { 8, 8, 8, 8, 8 ,8 ,8, 8, 8 });
         // A StateListDrawable uses the first entry that matches, and the wildcard matches every
@@ -271,16 +273,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((TextView)labelLay[0].getChildAt(1)).setText(R.string.treesRemovedLabel);
-                // Fresh wrap-content params aligned to the parent's bottom replace the box's old
-                // params before it is placed with converted dp offsets.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                labelLay[0].setX(ResourceUtil.getDpAsPixelX(120));
-                labelLay[0].setY(ResourceUtil.getPixelsForDpX(382));
-                labelLay[0].setLayoutParams(params);
-                viewAnimation.alphaanimation(labelLay[0],1000, 0, 1, 1, 0);
-
+                showMovedLabel(R.string.treesRemovedLabel, 120, 382);
             }
         },9000);
         postDelayed(new Runnable() {
@@ -293,13 +286,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((TextView)labelLay[0].getChildAt(1)).setText(R.string.hardLayerLabel);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                labelLay[0].setX(ResourceUtil.getDpAsPixelX(100));
-                labelLay[0].setY(ResourceUtil.getPixelsForDpX(390));
-                labelLay[0].setLayoutParams(params);
-                viewAnimation.alphaanimation(labelLay[0],1000, 0, 1, 1, 0);
+                showMovedLabel(R.string.hardLayerLabel, 100, 390);
             }
         },14000);
 
@@ -317,6 +304,21 @@
                 viewAnimation.alphaanimation(labelLay[1],1000, 1, 0, 1, 0);
             }
         },22000);
+    }
+
+    /**
+     * Relabels labelLay[0], moves it to the given dp offsets and fades it in over 1000 ms.
+     */
+    private void showMovedLabel(int txt, int x, int y)
+    {
+        ((TextView)labelLay[0].getChildAt(1)).setText(txt);
+        // Fresh wrap-content params aligned to the parent's bottom replace the box's old params.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelLay[0].setX(ResourceUtil.getDpAsPixelX(x));
+        labelLay[0].setY(ResourceUtil.getPixelsForDpX(y));
+        labelLay[0].setLayoutParams(params);
+        viewAnimation.alphaanimation(labelLay[0],1000, 0, 1, 1, 0);
     }
 
     /**
